The patient editor clears the row's dirty flag whenever any server profile response arrives. If the user saves, then saves again before the first answer comes back, the first response marks the row clean. The newer local edit is then never flagged for upload, even though the server has not seen it. The editor should keep the row dirty until every local save made on the screen has been answered. This should still hold when the screen is recreated, for example on rotation, while a save is outstanding.

Today a local save in `updateDbRowWithPatientInfo` copies `pInfo`'s local and server data onto `dbRow`, forces `setDirty(true)` on the metadata and calls `db.patients().update(dbRow)`. When a server answer arrives, `updateDbRowWithServerResponse` takes the row's metadata and calls `setDirty(false)` unconditionally. It stores the `ServerPatientProfile` as server data and writes the row with `insert`. The comment there says clearing dirty records that the server has answered with this profile. That is only true if the response answers the latest local save.

The weakness is ordering. Suppose the user saves twice in quick succession. The first response comes back after the second local save has already set dirty to true, and the unconditional `setDirty(false)` wipes that flag. The row now holds the newer local data but claims to be in sync. Anything that uploads dirty rows will skip it. The edit only reaches the server if the second request is answered too, and if that answer is lost or fails, nothing retries it.

I want the flag to reflect whether any local save on this screen is still waiting for an answer. The simplest faithful model is a count of unanswered local saves. Each successful local write adds one. Each server response removes one, but never goes below zero, and clears the dirty flag only when the count reaches zero. This probably matches how the base editor works, with one request per local save and one response per request. I would still check that against the base class.

I considered comparing the server response with the local data and clearing dirty only when they match. The file offers no accessor that reads local data back from `dbRow` or compares it with a `ServerPatientProfile`; only `pInfo.getLocal()` exists, and its type is unknown here. Building an equality rule between those two shapes would mean guessing at their fields. I also considered reloading the row from the database before applying the response. That would not help, because the dirty flag on disk is exactly the one that gets wrongly cleared. The counter needs nothing outside this class.

The increment goes after `db.patients().update(dbRow)`. If the update throws, no save is counted that never reached the database. The decrement goes at the top of the response path, before the flag is decided. The floor at zero matters for responses that no local save on this screen asked for, such as an initial fetch. With the count at zero, the row is still marked clean exactly as today.

Some examples. The user saves once and one response arrives. The count goes 0, 1, then 0, and `setDirty(unansweredLocalSaves > 0)` gives false, the same result as the present code. The user saves twice and then the first response arrives. The count goes 0, 1, 2, then 1, so dirty stays true where the present code writes false. When the second response arrives the count drops to 0 and the row is marked clean. A response with no prior save leaves the count at 0 and writes false, as now.

The failure mode is deliberately conservative. If a request never gets an answer, the count stays above zero and later responses on this screen leave the row dirty from then on, longer than strictly needed. The cost is at worst one extra upload of data the server already has. The current behaviour instead silently drops a user's edit. The server data written in the response path is still the profile the server sent. Only the flag decision changes.

The Activity can be destroyed and recreated mid-save, on rotation for instance. `initPatientInfo` then probably reloads `dbRow` from the database, but a plain field would reset to zero. So I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. That needs `android.os.Bundle` imported. Both overrides call `super` first, so whatever the base editor keeps in the bundle is untouched. If the old instance's in-flight answers never reach the new one, the restored count keeps the row dirty, which falls under the same conservative failure mode.

The header comment and the comment in the response path currently describe an unconditional clear, and both need rewording to describe the new rule. Nothing about the callers changes: they still start the screen with an Intent for this class. The DAO calls, the `insert` write path for responses and the stored row shape stay as they are. The saved-state key lives only in the instance bundle, not in the database.

A test should drive the two protected update methods directly on a loaded row. It should assert that two local saves followed by one response leave the metadata dirty, and that a second response clears it. A third case should send a response with no prior save and check the row comes out clean. A recreation test should save the instance state after one local save, restore it into a fresh instance, deliver a response there, and check that the count was carried over and the flag ends clean.

@@ -1,10 +1,14 @@
 /*
  * Edits a stored patient profile kept in the data database, or in the clinicians database when
  * getInstance falls back, while clinician rows come from the clinicians-only database. The row for
- * patientLocalId is loaded and wrapped in pInfo. Local edits are copied back and marked dirty, and
- * a server profile response clears the dirty flag.
+ * patientLocalId is loaded and wrapped in pInfo. Local edits are copied back and marked dirty. A
+ * server profile response clears the dirty flag only once every local save made on this screen has
+ * been answered; a save made while an earlier one is still waiting for the server keeps the row
+ * dirty, and the number of unanswered saves survives recreation of the screen.
  */
 package com.brivitec.storagelib.cardio.activities;
+
+import android.os.Bundle;
 
 import com.brivitec.apilib.apis.auth.token.ServerPatientProfile;
 import com.brivitec.storagelib.activities.BaseEditPatientActivity;
@@ -24,12 +28,30 @@
 
     CardioDb db;
 
+    private static final String STATE_UNANSWERED_LOCAL_SAVES = "unansweredLocalSaves";
+
+    // Local saves written to the row that the server has not answered yet. While this is above
+    // zero a server response must not mark the row clean.
+    int unansweredLocalSaves;
+
     @Override
     protected PatientProfileIface pInfo() {
         return pInfo;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNANSWERED_LOCAL_SAVES, unansweredLocalSaves);
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A save still outstanding when the screen was recreated keeps counting, so the row is not
+        // marked clean by an answer to an older save.
+        unansweredLocalSaves = savedInstanceState.getInt(STATE_UNANSWERED_LOCAL_SAVES, 0);
+    }
 
     @Override
     protected void initDb() {
@@ -74,15 +96,21 @@
         md.setDirty(true);
         dbRow.setMetadata(md);
         db.patients().update(dbRow);
+        // Counted after the write, so a failed update leaves no save waiting for an answer.
+        unansweredLocalSaves++;
     }
 
     @Override
     protected void updateDbRowWithServerResponse(ServerPatientProfile serverPatient) {
         LocalMetadata md = dbRow.getMetadata();
         if (md==null) md = new LocalMetadata();
-        // Clearing dirty records that the server has answered with this profile, which is stored
-        // on the row next.
-        md.setDirty(false);
+        // This response answers the oldest save still waiting, if any. A response that no save on
+        // this screen asked for leaves the count at zero.
+        if (unansweredLocalSaves > 0) unansweredLocalSaves--;
+        // The row stays dirty while a later local save is still waiting for its own answer, so that
+        // edit is not dropped; otherwise clearing dirty records that the server has answered with
+        // this profile, which is stored on the row next.
+        md.setDirty(unansweredLocalSaves > 0);
         dbRow.setMetadata(md);
         dbRow.setServerData(serverPatient);
         // Uses the DAO's insert with the existing localId, the same write path as the clinician
